The screen lists every article, then every event, then every discount, always in full. When several sections are switched on, a long run of articles pushes the discounts far down, and the code opening the screen has no way to prevent that.

Let the caller optionally set a maximum number of items per section. A longer section then ends with a row saying how many items are hidden, and tapping it opens that section in full. Opened sections should stay open after a data refresh or screen rotation. Without a maximum, or with zero or less, everything is listed as today.

Today showData walks salesData.articles, salesData.events and salesData.discounts with a plain forEach, each behind its own boolean argument. Every item becomes a widget, and the sections follow each other in that fixed order. The only thing newInstance lets a caller decide about a section is whether it is present at all. There is nothing between "all of it" and "none of it", so the position of the first discount depends entirely on how many articles and events happen to arrive.

Take a response with 12 articles, 2 events and 5 discounts, with all three flags true. The present code builds 19 rows, and the first discount is row 15. With a maximum of 3, the articles give 3 rows plus one reading "Zobrazit další (9)", the events give their 2 rows, and the discounts give 3 rows plus "Zobrazit další (2)". That is 10 rows, and the first discount is row 7. Tapping the articles row yields 12 + 2 + 4, so 18 rows, with the discounts still shortened.

The limit belongs in the fragment arguments beside the flags, because that is where this screen's configuration already lives and the arguments Bundle outlives the instance. I add it to newInstance as a last parameter with the default 0. NavigationController calls newInstance with three booleans and a title, so that call keeps compiling and gets no limit. Zero is a convenient "no limit" value because getInt also returns 0 for a missing key, so arguments built without the new key behave the same way. I treat negative values like zero, since take throws on a negative count.

I could instead reorder the sections or add a separate flag for a compact view. Reordering only moves the problem to whichever section ends up last, and it would change the screen for the existing caller. A compact flag would force me to hard-code a number that the caller knows better. A single number for all sections is enough for the need described; three separate numbers would make newInstance clumsy without a clear use.

For the cut itself I put take in front of the existing forEach. The code that builds each widget stays as it is, and the null-safe chain still skips a section that is null. visibleCount returns Int.MAX_VALUE when there is no limit or the section is expanded, so take then passes every item through in the same order. This way there is one loop per section rather than a limited and an unlimited variant.

The row that opens a section comes from addShowMoreRow, called after each loop but inside the same flag check, so a section that is switched off never gets such a row. It works out the hidden count as the total minus visibleCount and adds nothing when that is zero or less. A section with exactly 3 items and a maximum of 3 therefore shows no extra row, and neither does an empty or null one. With 4 items the section shows 3 and a row with (1), which saves no space, but I prefer a maximum that means exactly what it says over a special case for one item.

Tapping the row has to rebuild the list, and showData already builds a whole new model and hands it to the adapter. So the click handler only records the section in expandedSections and calls showData again with the data that the row was built from. No new request is needed for that. Because each call to showData creates its rows together with their handlers, a row currently in the adapter refers to the response it was built from.

The set of opened sections must live outside showData, otherwise the next data delivery would close a section the user has just opened. I keep it in a field, using the SHOW_ constants as keys since they already identify the sections. A field alone does not survive recreation of the fragment on rotation, so I write the set to the saved state in onSaveInstanceState and read it back in onCreate. The default case stores an empty list there, which changes nothing on screen.

Two points still need checking. The adapter probably keeps the scroll position when updateData receives a longer list, but this should be confirmed on a device, because jumping to the top after a tap would be irritating. The row text is a Czech literal in the code; if the project keeps its texts in string resources, it should move there later. The row reuses icon_aktuality, the drawable that article and event rows already use, so it needs no new asset.

A test should pin down the boundaries: no maximum gives all 19 rows from the example, and a maximum of 3 gives 10 rows with hidden counts 9 and 2. It should also check that a section of exactly 3 items has no extra row and that a negative maximum behaves like none. After a tap, a second showData call with the same response must keep the section open, and so must recreating the fragment from its saved state.

@@ -29,13 +29,19 @@
         const val SHOW_EVENTS = "SHOW_EVENTS"
         const val SHOW_DISCOUNTS = "SHOW_DISCOUNTS"
         const val TITLE = "TITLE"
+        const val MAX_PER_SECTION = "MAX_PER_SECTION"
+        private const val EXPANDED_SECTIONS = "EXPANDED_SECTIONS"
         /**
          * The showActions parameter is stored under SHOW_ARTICLES; the flags are read again on
          * every showData call rather than kept in fields.
+         *
+         * maxPerSection limits how many items each section lists before the user opens it in full;
+         * zero or less means no limit.
          */
-        fun newInstance(showActions: Boolean, showEvents: Boolean, showDiscounts: Boolean, title: String) : ArticlessEventsDiscountsFragment {
+        fun newInstance(showActions: Boolean, showEvents: Boolean, showDiscounts: Boolean, title: String, maxPerSection: Int = 0) : ArticlessEventsDiscountsFragment {
             val fragment = ArticlessEventsDiscountsFragment()
             val args = Bundle()
+            args.putInt(MAX_PER_SECTION, maxPerSection)
             args.putBoolean(SHOW_ARTICLES, showActions)
             args.putBoolean(SHOW_EVENTS, showEvents)
             args.putBoolean(SHOW_DISCOUNTS, showDiscounts)
@@ -47,10 +53,20 @@
 
     override var title: String = ""
 
+    // Sections the user has opened in full, identified by their SHOW_ constant. Kept outside
+    // showData so that a repeated run does not close them again.
+    private val expandedSections = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If no title was passed, the title falls back to an empty string.
         title = arguments?.getString(TITLE) ?: ""
+        savedInstanceState?.getStringArrayList(EXPANDED_SECTIONS)?.let { expandedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_SECTIONS, ArrayList(expandedSections))
     }
 
     override fun initAdditional() {
@@ -91,7 +107,7 @@
         // anything shown before.
         data.data?.let { salesData ->
             if (arguments?.getBoolean(SHOW_ARTICLES) == true) {
-                salesData.articles?.forEach { article ->
+                salesData.articles?.take(visibleCount(SHOW_ARTICLES))?.forEach { article ->
                     widgets.add(
                         W.basicButton(
                             R.drawable.icon_aktuality,
@@ -113,9 +129,10 @@
                         }
                     )
                 }
+                addShowMoreRow(widgets, data, SHOW_ARTICLES, salesData.articles?.count() ?: 0)
             }
             if (arguments?.getBoolean(SHOW_EVENTS) == true) {
-                salesData.events?.forEach { event ->
+                salesData.events?.take(visibleCount(SHOW_EVENTS))?.forEach { event ->
                     widgets.add(
                         W.basicButton(
                             R.drawable.icon_aktuality,
@@ -128,9 +145,10 @@
                         )
                     )
                 }
+                addShowMoreRow(widgets, data, SHOW_EVENTS, salesData.events?.count() ?: 0)
             }
             if (arguments?.getBoolean(SHOW_DISCOUNTS) == true) {
-                salesData.discounts?.forEach { discount ->
+                salesData.discounts?.take(visibleCount(SHOW_DISCOUNTS))?.forEach { discount ->
                     widgets.add(
                         DiscountButtonWidget().also {
                             it.title = discount.title ?: ""
@@ -150,10 +168,41 @@
                         }
                     )
                 }
+                addShowMoreRow(widgets, data, SHOW_DISCOUNTS, salesData.discounts?.count() ?: 0)
             }
         }
 
         // If the adapter is not yet set, the built list is dropped.
         adapter?.updateData(widgets)
     }
+
+    /**
+     * Returns the most items the section may list now; without a limit, or once the section is
+     * expanded, nothing is cut off.
+     */
+    private fun visibleCount(section: String): Int {
+        val max = arguments?.getInt(MAX_PER_SECTION) ?: 0
+        return if (max <= 0 || section in expandedSections) Int.MAX_VALUE else max
+    }
+
+    /**
+     * Ends a shortened section with a row that tells how many items are hidden. Tapping the row
+     * expands the section and rebuilds the list from the same data.
+     */
+    private fun addShowMoreRow(widgets: MyDynamicWidgetListModel, data: ArticlesEventsDiscountsRes, section: String, total: Int) {
+        val hidden = total - visibleCount(section)
+        if (hidden <= 0) {
+            return
+        }
+        widgets.add(
+            W.basicButton(
+                R.drawable.icon_aktuality,
+                "Zobrazit další ($hidden)",
+                {
+                    expandedSections.add(section)
+                    showData(data)
+                }
+            )
+        )
+    }
 }
